Pad buttons can get stuck "pressed". When a pad stops responding (unplugged, powered off, or rejected by the engine for a cycle) while a button is held, its slot stays true forever. The same happens to every later pad, because polling stops at the first rejected pad. isPressed keeps reporting those buttons as held, so games see phantom input until the pad comes back and the button is pressed and released again.

A pad that is not read in a cycle should report all of its buttons as released. Readable pads and press counting must behave exactly as today.

Today `poll` walks pads 0 to 3 and asks `GameEngine.getInstance().hitTest(...)` to fill each `PadState`. As soon as `hitTest` rejects a pad, the loop breaks. For a pad that is read, each of its 32 buttons maps to slot `256 + (i*32) + j`. A held button sets the slot to true and records a change only on the false-to-true edge. A button that is not held sets the slot back to false. Apart from a release passed to `handleEvent`, that else branch is the only place a pad slot ever becomes false again.

The weakness is that the else branch only runs for pads that were read. If pad 0 had button 2 held, slot 258 is true. If on the next cycle `hitTest(0, ...)` returns false, the loop breaks at `i == 0` and nothing touches slot 258 again. `isPressed(258)` then returns true every cycle until the pad reconnects and reports the button as up.

The break makes it worse for later pads. Suppose pads 0 and 1 are both connected and pad 1 holds button 5, which is slot 293 as the comment in the loop says. If pad 0 then drops, the loop stops before pad 1. Slot 293 stays true even though pad 1 may have let go long ago. Any pad after the rejected one keeps whatever state it last had.

I want to keep the documented rule that polling stops at the first rejected pad. The comment states it plainly. `hitTest` probably uses a false result to mean "no more pads", so continuing past it could query pads the engine does not expect to be asked about. The fix is therefore about what happens after the loop, not about how far it goes.

For that, I hoist the loop counter `i` out of the `for` header. When the loop ends, either by breaking or by running past pad 3, `i` is the index of the first pad that was not read. A second loop from that `i` up to 4 then releases every pad that did not get a fresh reading this cycle. When all four pads answer, `i` ends at 4 and the second loop does nothing. So the normal path is untouched.

The release itself goes in a small method, `releasePad`, that sets the pad's 32 slots to false. It records nothing. That matches the rest of the class: neither the release branch of `handleEvent` nor the else branch in `poll` calls `recordChange`, because only presses count.

Press counts already recorded in this cycle stay as they are. Suppose slot 293 was pressed earlier in the cycle and the pad then drops. `getPressCount(293)` still returns 1 until `clearChanges`, because `clearChanges` is what zeroes counts and the new code never touches `pressCounts`.

`releasePad` rejects pad indices outside 0 to 3 with an early return. Without that check, a stray index would compute slots below 256 or from 384 upwards and silently release keyboard keys or pointers. That includes pointer 384, which is mirrored with key 1.

The mapping from pad and button to slot now appears in two places, the read loop and the release loop. I pull it into a static `padSlot(i, j)` so the two cannot drift apart. The example comment in the loop still holds: `padSlot(1, 5)` is 256 + 32 + 5 = 293.

I considered a simpler alternative: clear all pad slots at the top of `poll` and let the read loop set the held ones again. That breaks edge detection. The read loop records a change only when `deref.buttons[k] != true`, so clearing first would make every held button look newly pressed every cycle. `getPressCount` would climb while the button is merely held. Releasing only the pads that were not read keeps the edge test intact for the pads that were.

One edge case is a button held across a disconnect. Say pad 0 holds button 2, drops for one cycle, and comes back with the button still down. Slot 258 goes true, then false, then true, and the return counts as one new press. I accept this. The device really did vanish, and nothing can tell a held button apart from a fresh press across that gap. Key and pointer slots, `touchX`, the tilt values and the event queue are not affected, because the release loop only ever touches slots 256 to 383.

A test should drive `poll` with an engine whose `hitTest` first accepts pads 0 and 1 with some buttons held, then rejects pad 0. After the second poll, `isPressed` must be false for the held slots of both pads, and `getPressCount` must be unchanged. A third poll that accepts both pads again with a button still down should raise that slot's count by exactly one. A run where all pads keep answering should give the same results as before.

@@ -3,6 +3,8 @@
 /**
  * Button slots: keys sit below 256, pad buttons at 256 plus 32 per pad (pads 0 to 3 fill 256 to
  * 383), and pointers start at 384.
+ * Pad slots follow the pads that poll reads; a pad that poll does not read in a cycle has all
+ * 32 of its slots released, so no pad button stays pressed after its pad stops answering.
  */
 class InputState {
    /** The input device that Input, Keyboard and InputDriver use. */
@@ -57,17 +59,19 @@
 
    public void poll() { InputState deref = this;
       // poll devices
-      for (int i=0; i<4; i++) 
+      int i = 0;
+      for ( ; i<4; i++) 
       {
          PadState pad = deref.pads[i];
-         // Polling stops at the first pad that hitTest rejects, so pads after it are not read.
+         // Polling stops at the first pad that hitTest rejects, so pads after it are not read;
+         // the slots of that pad and of every pad after it are released once the loop ends.
          if ( !GameEngine.getInstance().hitTest(i, pad.leftStick, pad.rightStick, pad.triggers, pad.buttons) ) break;
         
          // look for button states
          for (int j=0; j<32; j++) 
          { 
             // Example: pad 1, button 5 maps to slot 256 + 32 + 5 = 293.
-            int k = 256 + (i*32) + j;
+            int k = padSlot(i, j);
             if ( pad.buttons[j] )
             {
                if ( deref.buttons[k] != true ) 
@@ -81,6 +85,31 @@
             }
          }
       }
+
+      // i is now the first pad that was not read this cycle (4 when every pad answered). Those
+      // pads cannot report their releases, so their slots must not keep an earlier press.
+      for ( ; i<4; i++) 
+      {
+         deref.releasePad(i);
+      }
+   }
+
+   /** Slot of button j of pad i. */
+   static int padSlot(int i, int j) {
+      return 256 + (i*32) + j;
+   }
+
+   /**
+    * Releases all 32 slots of pad i without recording anything, as a release never counts as a
+    * press. Press counts already recorded stay until clearChanges. Indices outside 0 to 3 are
+    * ignored so that key and pointer slots are never touched.
+    */
+   public void releasePad(int i) { InputState deref = this;
+      if ( (i<0) || (i>=4) ) return;
+      for (int j=0; j<32; j++) 
+      {
+         deref.buttons[padSlot(i, j)] = false;
+      }
    }
 
    /**
